The password visibility toggle can only describe itself in French. Its accessibility description is fixed to "Masquer le mot de passe" when the password is shown and "Afficher le mot de passe" when it is hidden. A screen that runs in another language, or that wants wording like "Show PIN", cannot change it without copying the whole toggle. Callers should be able to give their own show and hide texts when they build the toggle. Existing callers that give none must keep the French texts and behave exactly as today.

The class has two kinds that share one holder of a Boolean, `visible`. Kind 1 is the outer piece. It creates or reuses a `FlagSetter` on the holder and hands `B1_2.d` a content lambda built from a new kind-0 instance on the same holder. Kind 0 reads the holder twice. The first read picks `lazyIcon13` or `lazyIcon12`, and the second picks the description passed to `R.Z_2.a`. That description is one of two string literals written directly in the ternary, so the text is part of the drawing code. Nobody outside the class can reach it.

So the need is simple. The two texts should come from the instance, not from literals. Kind 1 builds kind 0, so the texts also have to reach kind 0 through that construction. Otherwise a caller could set them on the outer toggle and they would never show up where the description is drawn.

I store the texts in two new final fields, `showLabel` and `hideLabel`, next to `kind` and `visible`. I also add a four-argument constructor that takes them. The existing two-argument constructor stays and delegates to the new one with the French texts. Those texts become two public constants so they are named once and a caller can refer to them. Today the toggle is built as `new PasswordFieldLambda(visible, 1)`. That still compiles and still produces the French texts. I keep the public fields `kind` and `visible` under the same names in case other code reads them.

I considered looking the text up from a string resource inside kind 0. The composable code here has no resource access beyond `composer.k(LocalAppColors.local)`, and I don't want to invent an API. Taking the strings through the constructor matches how the holder already arrives: the caller that builds the toggle decides what it says.

On null: a caller that wants to change only one of the two texts should not have to repeat the other one. So a null argument falls back to the French default for that role. This is part of how the option works, not a general guard. A blank string is kept as given, because the caller may want it on purpose.

The wiring in kind 1 has to change. The content lambda is now built as `new PasswordFieldLambda(this.visible, 0, this.showLabel, this.hideLabel)`, so the inner instance draws the texts the outer one received. The comment above that call says the content lambda uses the same holder as the `FlagSetter`. I extend it to say the labels are passed along too. The header comment says kind 0 draws "a French description", which is no longer always true, so I fix that as well. The comment in kind 0 about true picking the hide text and false picking the show text stays accurate: the ternary keeps its order and only reads the fields.

Here are two examples. With the current lines, any construction draws "Masquer le mot de passe" when the holder holds true and "Afficher le mot de passe" when it holds false. With the new lines, `new PasswordFieldLambda(visible, 1)` gives the same two strings, because the defaults are those literals. `new PasswordFieldLambda(visible, 1, "Show password", "Hide password")` draws "Hide password" when the holder is true and "Show password" when it is false. It does so through the kind-0 instance that kind 1 creates. `new PasswordFieldLambda(visible, 1, null, "Hide")` draws "Hide" for true and "Afficher le mot de passe" for false.

A test should cover three things. First, the two-argument constructor sets `showLabel` and `hideLabel` to the French constants. Second, a null argument falls back for that role only. Third, a kind-1 instance built with custom texts passes exactly those texts to its kind-0 content, and the choice between them still follows the holder's current value. The icon choice, the tint read through `LocalAppColors.local`, the `FlagSetter` reuse through `L()` and `i0`, and the arguments to `B1_2.d` all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the visibility toggle of a password field around one shared U.X_2 holder of a Boolean.
  * Kind 1 calls B1_2.d with a FlagSetter built on the holder and a content lambda wrapping a kind-0
- * instance. Kind 0 draws the icon and a French description that follow the holder's current value.
+ * instance. Kind 0 draws the icon and a description that follow the holder's current value. The show
+ * and hide texts default to French and can be supplied through the four-argument constructor.
  */
 package app.ui;
 
@@ -12,11 +13,22 @@
 import R.B1_2;
 
 public final class PasswordFieldLambda implements b7.e_2 {
+    public static final String DEFAULT_SHOW_LABEL = "Afficher le mot de passe";
+    public static final String DEFAULT_HIDE_LABEL = "Masquer le mot de passe";
     public final int kind;
     public final U.X_2 visible;
+    public final String showLabel;
+    public final String hideLabel;
     public PasswordFieldLambda(U.X_2 modifier, int i) {
+        this(modifier, i, DEFAULT_SHOW_LABEL, DEFAULT_HIDE_LABEL);
+    }
+    // Builds the toggle with its own description texts. A null text falls back to the French default
+    // of the same role, so a caller may override only one of them.
+    public PasswordFieldLambda(U.X_2 modifier, int i, String showLabel, String hideLabel) {
         this.kind = i;
         this.visible = modifier;
+        this.showLabel = showLabel != null ? showLabel : DEFAULT_SHOW_LABEL;
+        this.hideLabel = hideLabel != null ? hideLabel : DEFAULT_HIDE_LABEL;
     }
     @Override
     public Object invoke(Object obj1, Object obj2) {
@@ -33,7 +45,7 @@
             // selects lazyIcon13 and the hide text; false selects lazyIcon12 and the show text.
             t0.e_2 vector = visible.booleanValue() ? (t0.e_2) PasswordIcons.lazyIcon13.getValue() : (t0.e_2) PasswordIcons.lazyIcon12.getValue();
             visible = (Boolean) this.visible.getValue();
-            String desc = visible.booleanValue() ? "Masquer le mot de passe" : "Afficher le mot de passe";
+            String desc = visible.booleanValue() ? this.hideLabel : this.showLabel;
             composer.X(-1052559168);
             // The icon tint is iconColor from the AppColors read through LocalAppColors.local.
             AppColors colors = (AppColors) composer.k(LocalAppColors.local);
@@ -60,8 +72,10 @@
             comp.p(false);
             
             // The content lambda uses the same holder given to the FlagSetter, with kind 0, so the
-            // icon and description read the value that action is built on.
-            B1_2.d(action, null, false, null, c0.j_2.d(118438432, new PasswordFieldLambda(this.visible, 0), comp), comp, 196614, 30);
+            // icon and description read the value that action is built on. It also receives this
+            // instance's show and hide texts, so the description drawn is the one the caller chose.
+            PasswordFieldLambda content = new PasswordFieldLambda(this.visible, 0, this.showLabel, this.hideLabel);
+            B1_2.d(action, null, false, null, c0.j_2.d(118438432, content, comp), comp, 196614, 30);
         }
         Object unit = M6.z_2.a;
         return unit;}
